Editing a situation often means starting over: a user wants every appliance group back to "ignore" and every switch back to its neutral state before picking the few things this situation should do. Today the only way is to flip every radio group, untick each function box, clear each seconds and channel field and reset all eight switches by hand, or leave the screen. The screen should offer a reset choice in its menu that clears the settings back to a blank situation. It should keep the name and send nothing until the user saves, and it should ask before wiping anything.

The screen holds one situation: a name, power choices for six appliance groups, optional function details for five of them, and the eight entries in switchStates. The only menu entry is the save item. It is added once in onPrepareOptionsMenu behind the menu.size() == 0 check and handled in onOptionsItemSelected, where a successful sendSituation(situSerial) finishes the activity. Nothing in the menu handling helps the user change many fields at once.

The neutral state is already defined by the code. The switchStates array starts as eight "2" strings, and its comment says "2" is also the code the other groups send for their third radio button, the Ignore choice. The sendSituation comment says that with default switches the command starts "sw,2,2,2,2,2,2,2,2##". So a blank situation means every power group on its Ignore button, every function box unticked and its view hidden, the numeric fields empty, the spinners on their first item, and every switch state "2". A reset has to produce exactly that. It should not introduce a new notion of what "empty" means.

I add a resetSituation method that does only local widget work. It checks acIgnoreButton, tvIgnoreButton, stIgnoreButton, dvIgnoreButton, spIgnoreButton and prIgnoreButton. It unticks the five function check boxes and clears acSecEdit, tvSecEdit, tvChanEdit, stSecEdit, stChanEdit, dvSecEdit and prSecEdit through their editable text. It sets acFuncSpinner, acTempSpinner and prFuncSpinner to item 0, hides the five function views, and writes "2" into every slot of switchStates. The name field is left alone because it identifies the situation the user is editing. Wiping it would only force another required input before saving.

I hide the function views explicitly instead of relying on the power group listeners. Calling setChecked(true) on a radio button that is already checked fires no checked-change event. If a group already sits on Ignore, its listener would not run, and a function view the user opened by hand could stay visible. Setting each view to GONE after the radio buttons makes the result the same whatever the prior state was. The sp group has no function view, and it gets only its Ignore button.

The switch list needs one extra step. switchStates is a plain array, and the rows that display it are built by SituationSwitchAdapter, which probably reads the array when a row view is bound. Changing the array does not redraw rows that are already on screen. So the reset calls switchListView.invalidateViews(), which makes the list rebuild its visible rows from the adapter. Whether the adapter really reads switchStates on each bind still has to be checked. If it caches its own copy, that copy needs resetting too.

I wrap the reset in a confirmation dialog. The reset discards every unsaved change on the screen and sits in the same menu as the save item, so a mis-tap must not cost the user their work. An AlertDialog with the platform's ok and cancel strings runs resetSituation only on the positive button, and cancel does nothing. This needs AlertDialog and DialogInterface imports. The message and menu title are plain English strings, like the Toast texts the file already uses. I cannot add string resources here, and save is the only item that uses one.

An obvious alternative is a "revert" that calls requestSituation(situSerial) again and lets the device's records overwrite the widgets. That answers a different wish, going back to the stored version, not starting clean. It also needs a device, and for a new situation it is useless: onCreate skips the request when situSerial is not above 0. Recreating the activity would re-request everything too, and it would lose the name. A purely local reset works with or without networkClient, sends no packet and changes nothing in the protocol. sendSituation builds its command only when the user saves, so the wire format stays untouched.

The menu gets a second item id, RESET_SITU, set to Menu.FIRST + 1 so it cannot collide with CREATE_SITU, which stays Menu.FIRST. Callers click that constant, and it keeps its value. The reset item is added inside the same menu.size() == 0 block as save, with order 2 after save's 1 and the platform revert icon. Both items are created together on the first preparation and never duplicated afterwards. I update the comment there, which currently speaks only of the save item. The switchStates comment also gains a mention that the reset puts entries back to "2".

In onOptionsItemSelected the new case only shows the dialog and breaks. The method still returns true for every item. The save case keeps its exact behaviour: it finishes only when sendSituation returns true.

Take an example. The user has AC on with the function box ticked and 30 in acSecEdit, and switch states 1,0,1,2,2,2,2,2. Today, to get back to nothing, they must touch at least six widgets, and the switch list has no "all off" at all. With the new item they confirm the dialog, and afterwards AC is on Ignore with its function view hidden, acSecEdit is empty, and switchStates holds eight "2" entries. A save at that point begins with "sw,2,2,2,2,2,2,2,2##", the same as the default the sendSituation comment describes. If they press cancel instead, every value, including the 30 seconds, is still there.

There are a few edge cases. A reset with no device attached works, because none of it touches networkClient. A reset followed by immediate save on an edited situation with no other changes sends the all-Ignore situation under the same serial, which is what the user asked for. Spinner position 0 is simply the first entry. The refresh timer still calls requestSection and requestSituation every two seconds. Whether the replies it triggers would overwrite a reset depends on how the message handler applies repeated replies, and that should be checked. That concern applies equally to any manual edit today, so the reset does not make it worse.

A test should click RESET_SITU and then press the dialog's positive button. It should assert that all six Ignore buttons are checked, the five function boxes are unticked, the seven text fields are empty, the spinners are at 0, every switchStates entry equals "2", the name is unchanged and no raw IO control was sent. A second case should press cancel and confirm that earlier values survive. The existing save path with CREATE_SITU must behave as before.

@@ -11,6 +11,8 @@
 package com.velvalia.wifly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +66,8 @@
 	ArrayList switchItems = new ArrayList();
 	/**
 	 * One string per switch, eight in all; "2" is also the code the other groups send for their
-	 * third radio button. Entries are overwritten by "sw" records and sent back as the "sw"
-	 * record.
+	 * third radio button. Entries are overwritten by "sw" records, set back to "2" by the reset
+	 * menu item, and sent back as the "sw" record.
 	 */
 	String[] switchStates = new String[] { "2", "2", "2", "2", "2", "2", "2",
 			"2" };
@@ -240,6 +242,68 @@
 	}
 
 	/**
+	 * Puts the screen back to a blank situation: every group on its Ignore button with the
+	 * function box unticked and the function view hidden, the seconds and channel fields cleared,
+	 * the spinners on their first item and all eight switches back to "2". The name is kept and
+	 * nothing is sent; the values reach the device only when the user saves.
+	 */
+	void resetSituation() {
+		acIgnoreButton.setChecked(true);
+		acFuncCheck.setChecked(false);
+		acSecEdit.getText().clear();
+		acFuncSpinner.setSelection(0);
+		acTempSpinner.setSelection(0);
+		acFuncView.setVisibility(View.GONE);
+
+		tvIgnoreButton.setChecked(true);
+		tvFuncCheck.setChecked(false);
+		tvSecEdit.getText().clear();
+		tvChanEdit.getText().clear();
+		tvFuncView.setVisibility(View.GONE);
+
+		stIgnoreButton.setChecked(true);
+		stFuncCheck.setChecked(false);
+		stSecEdit.getText().clear();
+		stChanEdit.getText().clear();
+		stFuncView.setVisibility(View.GONE);
+
+		dvIgnoreButton.setChecked(true);
+		dvFuncCheck.setChecked(false);
+		dvSecEdit.getText().clear();
+		dvFuncView.setVisibility(View.GONE);
+
+		spIgnoreButton.setChecked(true);
+
+		prIgnoreButton.setChecked(true);
+		prFuncCheck.setChecked(false);
+		prSecEdit.getText().clear();
+		prFuncSpinner.setSelection(0);
+		prFuncView.setVisibility(View.GONE);
+
+		for (int i = 0; i < switchStates.length; i++)
+			switchStates[i] = "2";
+		// Rows already on screen are rebuilt so they show the new switch states.
+		switchListView.invalidateViews();
+	}
+
+	/**
+	 * Asks before resetting, since the reset discards every unsaved change on the screen; only
+	 * the positive button runs resetSituation.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset all settings of this situation? The name is kept and nothing is sent until you save.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetSituation();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Records are added in a fixed order, sw, ac, tv, st, dv, sp, pr, each ending in "##"; with
 	 * default switches the command starts "sw,2,2,2,2,2,2,2,2##". Every check failure adds a line
 	 * to errString instead of stopping, so one toast lists all problems and the method returns
@@ -566,6 +630,12 @@
 	 */
 	final static int CREATE_SITU = Menu.FIRST;
 
+	/**
+	 * Item id of the reset entry, which asks for confirmation and then clears the screen to a
+	 * blank situation without sending anything.
+	 */
+	final static int RESET_SITU = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is left empty here and filled in onPrepareOptionsMenu.
@@ -581,6 +651,10 @@
 			if (sendSituation(situSerial) == true)
 				finish();
 			break;
+		case RESET_SITU:
+			// Only shows the confirmation; the screen stays open either way.
+			confirmReset();
+			break;
 		}
 		return true;
 	}
@@ -588,12 +662,15 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// This runs every time the menu is shown, so the size check adds the save item only once.
+		// This runs every time the menu is shown, so the size check adds the save and reset items
+		// only once.
 		if (menu.size() == 0) {
 			menu.add(menu.NONE, CREATE_SITU, 1,
 					getText(R.string.btn_save).toString())
 					.setIcon(
 							android.R.drawable.ic_menu_close_clear_cancel);
+			menu.add(menu.NONE, RESET_SITU, 2, "Reset")
+					.setIcon(android.R.drawable.ic_menu_revert);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
